When the optional coin list runs out, every further scroll to the bottom still sends a request for the same page. The page counter only advances after a non-empty page, so each retry asks for a page already known to be empty and gets the same empty answer. The presenter should remember that the list has ended: once a load comes back with an empty or missing list, further load-more calls should report the end to the view at once, without a request. A fresh first load should start over. Failed requests should still retry the same page.

Both loads share one page counter, `mCurrentPage`. `loadFirstData` resets it to `RequestCall.PAGE_START_NUMBER`. `loadMoreData` builds `RequestCallBuilder.rankOptional(mCurrentPage)` with whatever value it holds. Each callback increments the counter only in the branch that hands a non-empty list to the view. When the list is null or has size 0, the callback calls `mView.loadDataFinished()` and leaves the counter alone. The comment in the first-load callback states this: an empty or failed load leaves the page unchanged, so the next `loadMoreData` asks for the same page again.

For failures that is the right behaviour, because the page may arrive on a retry. For an empty page it is wasteful. The server has already said there is nothing at that page. The view is told the load finished, but nothing stops the next load-more from firing. A list that triggers load-more on reaching the bottom will probably do so again on the next scroll, and each time the presenter cancels the finished request still held in the field, builds a new call for the same page, and gets the same empty answer.

Take a start page of p. With the present lines, a first load returning twenty rows hands them to the view and moves the counter to p + 1. A load-more for p + 1 returns an empty `getData_list()`, so the view gets `loadDataFinished` and the counter stays at p + 1. Every later `loadMoreData` requests p + 1 again, and each one costs a round trip. With the change, the same sequence sets a flag at the empty answer. The next `loadMoreData` calls `mView.loadDataFinished()` directly and returns without building a request.

I add a private `mNoMoreData` boolean next to `mCurrentPage`. I set it in both empty branches of both callbacks: the early-return branch for a missing response or list, and the size-0 branch. I set it inside the existing guard that checks `mRequestCallMarket` is set and not cancelled. That way a callback arriving after cancelLoadData has cleared the field cannot mark the list as ended, which matches the rule the file already applies before touching the view. The missing-list case counts as an end as well, because the view is already told the load finished there. Treating it differently would leave the view and the presenter out of step.

`loadFirstData` clears the flag right after resetting the counter, so a refresh always asks the server again and can find rows that appeared since. `loadMoreData` checks the flag first. When it is set, the method still reports `loadDataFinished` instead of returning silently. The view is probably waiting for an answer to stop its load-more indicator, and it already handles that call. The check comes before `cancelLoadData()`. A request can only be pending while the flag is false: a first load clears it before sending, and a load-more never sends while it is set. So skipping the cancel loses nothing.

One alternative is to skip the flag and let the view stop calling `loadMoreData` after `loadDataFinished`. But the presenter is the one that decides which page to ask for, and only the presenter sees why a load ended. Another alternative is to treat a short page as the end, but no page size is passed to `rankOptional`, so nothing here says what a full page would be. A failure leaves the flag untouched, so `onReqFailure` needs no change, and a retry after an error still requests the same page.

Two comments become false and need rewording. The header says `loadMoreData` always requests the counter's page and that both loads begin by cancelling. The first-load comment says an empty load makes the next `loadMoreData` ask for the same page again. Both get reworded to describe the ended state.

A test should pin down several things. First, after an empty load-more, a second `loadMoreData` builds no request and calls `loadDataFinished` once. Second, `loadFirstData` afterwards sends a request for `PAGE_START_NUMBER` again. Third, after `onReqFailure`, `loadMoreData` still sends a request for the unchanged page. Fourth, a cancelled call that comes back empty does not set the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads the optional coin list page by page and hands each page to the view. loadFirstData resets
  * the page counter to RequestCall.PAGE_START_NUMBER, and loadMoreData requests whatever page the
- * counter holds; the counter advances only after a non-empty page reaches the view. Both loads
- * begin by cancelling the request held in the shared field. Each callback forwards its result only
+ * counter holds; the counter advances only after a non-empty page reaches the view. Once a load
+ * comes back with an empty or missing list, loadMoreData sends no further request and reports
+ * loadDataFinished straight away until the next loadFirstData. Every request a load sends is
+ * preceded by cancelling the request held in the shared field. Each callback forwards its result only
  * while the stored request is set and not cancelled. An empty or missing list is reported as
  * loadDataFinished, and a failure as loadDataError.
  */
@@ -33,6 +35,11 @@
      * RequestCall.PAGE_START_NUMBER after each non-empty page.
      */
     private int mCurrentPage;
+    /**
+     * Set when a load has come back with an empty or missing list, so loadMoreData stops asking
+     * for further pages. Cleared by loadFirstData.
+     */
+    private boolean mNoMoreData;
 
     public CoinRankOptionPresenter(@NonNull CoinRankOptionContract.View view) {
         mView = view;
@@ -50,6 +57,8 @@
         // stored.
         cancelLoadData();
         mCurrentPage = RequestCall.PAGE_START_NUMBER;
+        // A fresh first load may find new rows, so a previously reached end is forgotten.
+        mNoMoreData = false;
         mRequestCallMarket = RequestCallBuilder.rankOptional(mCurrentPage).build();
         mRequestCallMarket.get(CoinRankOptionResp.class, new HttpReqCallBack<CoinRankOptionResp>() {
             @Override
@@ -60,21 +69,23 @@
                     // so it sees whichever request is stored now. After cancelLoadData the field
                     // is null and nothing reaches the view.
                     if (mRequestCallMarket != null && !mRequestCallMarket.isCanceled()) {
+                        mNoMoreData = true;
                         mView.loadDataFinished();
                     }
                     return;
                 }
                 if (callResponseInfo.data.getData().getData_list() == null || callResponseInfo.data.getData().getData_list().size() == 0) {
                     if (mRequestCallMarket != null && !mRequestCallMarket.isCanceled()) {
+                        mNoMoreData = true;
                         mView.loadDataFinished();
                     }
                 } else {
                     if (mRequestCallMarket != null && !mRequestCallMarket.isCanceled()) {
                         mView.loadFirstDataCompleted(callResponseInfo.data.getData().getData_list());
-                        // Advancing only here means an empty or failed load leaves the page
-                        // unchanged, so the next loadMoreData asks for the same page again.
-                        // Starting from page p, a successful first load makes the next request p +
-                        // 1.
+                        // Advancing only here means a failed load leaves the page unchanged, so
+                        // the next loadMoreData asks for the same page again, while an empty load
+                        // marks the list as ended. Starting from page p, a successful first load
+                        // makes the next request p + 1.
                         mCurrentPage++;
                     }
                 }
@@ -93,6 +104,13 @@
 
     @Override
     public void loadMoreData() {
+        if (mNoMoreData) {
+            // The last load came back without rows; asking again would only repeat that answer.
+            // No request can be pending here, since only loadFirstData sends one while the list
+            // is marked as ended, and it clears the mark first.
+            mView.loadDataFinished();
+            return;
+        }
         cancelLoadData();
         // Uses the page left by the last successful load. Before any loadFirstData has run, this
         // is the int default 0.
@@ -103,12 +121,14 @@
 
                 if (callResponseInfo == null || callResponseInfo.data == null || callResponseInfo.data.getData() == null || callResponseInfo.data.getData().getData_list() == null) {
                     if (mRequestCallMarket != null && !mRequestCallMarket.isCanceled()) {
+                        mNoMoreData = true;
                         mView.loadDataFinished();
                     }
                     return;
                 }
                 if (callResponseInfo.data.getData().getData_list() == null || callResponseInfo.data.getData().getData_list().size() == 0) {
                     if (mRequestCallMarket != null && !mRequestCallMarket.isCanceled()) {
+                        mNoMoreData = true;
                         mView.loadDataFinished();
                     }
                 } else {
